The alarm clock guide can stay silent far longer than the one day it is meant to pause between showings. If the device clock was running ahead when the guide was shown and is later set back, the stored time lies in the future, and the guide does not return until the clock has passed that time by a full day, which may take weeks. Meanwhile the user's alarms cannot ring and nothing says so. A stored time in the future should delay the guide by at most one day from the check that notices it. The guide must still not repeat sooner because of such a correction, and the ordinary once-a-day rhythm should stay as it is.

The gate ends by reading the current time and the stored timestamp, and it returns true when the timestamp is unset or when now - timestamp is at least 24 * 3600 * 1000, which is 86,400,000 ms. That arithmetic assumes the stored time is never later than the present one. Nothing guarantees this: launch stores whatever TimeUtil.currentTimeMillis gives, which is probably the device's wall clock, and a wall clock can be moved back by the user or by a network correction.

When that happens the difference turns negative, and a negative number is simply below the limit, so the gate says no. It keeps saying no until the clock catches up with the stamp and then runs another day beyond it. The length of the silence therefore depends on how wrong the clock was, not on the 24-hour rule. This guide exists to tell someone that an alarm will not ring, so a long silence is the worse way to fail.

Take a clock that is thirty days ahead when the dialog appears and is corrected straight afterwards. At the next check the present lines compute about -2,592,000,000 and return false, and they go on doing so for roughly thirty-one days. With the new lines the same check sees a timestamp greater than now, stores now in its place and returns false. A check 86,400,000 ms later returns true. The wait is one day from the first check after the correction, however far ahead the stamp was.

The obvious shorter cure is to treat any future stamp as due and return true. I don't want that, because small corrections are the more ordinary case. If the dialog is shown at 10:00 and the clock is then nudged back to 09:55, the difference is -300,000, and returning true would bring the dialog back minutes after the user closed it. Comparing the absolute difference with the limit would avoid that, but a stamp 23 hours ahead would still mean 47 hours of silence. Moving the stamp back to now handles both: in the 09:55 example the guide becomes due at 09:55 the next day, and a full day has still gone by since it was shown.

This makes the gate write to the option in one more situation. It is not a new kind of side effect, since the branch just above already resets the same timestamp to 0L when access is in order. LandscapeOffers only uses the returned Boolean, together with YoModel.isAlarmClockSupported, before it starts the guide, so its call compiles and reads as before. The stored value remains a plain time in milliseconds, so saved data needs no conversion.

The order of the checks matters. The unset test has to come first, because I don't know from here which values TimeUtil.isUnset accepts, and a marker that happened to be a large number must not be mistaken for a future time and overwritten. After that comes the future test with a strict comparison. A stamp equal to now gives a difference of 0, is still inside the quiet period and needs no write. Only then does the ordinary subtraction run, and by that point it cannot be negative.

One case remains imperfect. If the clock is briefly wrong in the past, say just after a restart, a check in that window pulls the stamp back too, and the guide may come up early once the clock is right again. That costs at most an extra reminder about alarms that really cannot ring, which I accept in exchange for never being silent for weeks. I give the day length a name next to its explanation and mend the comments that describe the quiet period, so the rule for a clock set back is written down where the stamp is made and where it is read.

A test should fix the clock and the stored value and pin down these cases: an unset stamp is due; a stamp 86,340,000 ms old is not due and stays unchanged; one exactly 86,400,000 ms old is due; a stamp thirty days ahead is not due and afterwards equals now; and the same stored value is due one day later. Whether TimeUtil and GeneralOptions can be replaced easily in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a dialog saying an alarm clock cannot ring and offering to open notification settings, and
  * decides when that dialog is due. shouldShowAlarmGuide is the gate: it needs Android 10 (API 29)
  * or newer, at least one stored alarm, and either notifications or the "alarms" permission
- * missing. It repeats at most once per 24 hours, using a stored timestamp. launch writes the
- * current time into that timestamp before showing the dialog, and any dismissal of the dialog
- * finishes the guide. buildAlarmDialog returns an unshown builder and leaves listeners and showing
- * to its caller.
+ * missing. It repeats at most once per 24 hours, using a stored timestamp. A timestamp that lies in
+ * the future, left behind when the device clock is set back, is moved to the current time by the
+ * gate, so it delays the guide by one day at most. launch writes the current time into that
+ * timestamp before showing the dialog, and any dismissal of the dialog finishes the guide.
+ * buildAlarmDialog returns an unshown builder and leaves listeners and showing to its caller.
  */
 package app.guide
 
@@ -27,7 +28,8 @@
 
     override fun launch() {
         // Stamping the time before the dialog appears starts the 24-hour quiet period that
-        // shouldShowAlarmGuide measures.
+        // shouldShowAlarmGuide measures. If the clock is set back afterwards, the stamp lies in the
+        // future until shouldShowAlarmGuide corrects it.
         GeneralOptions.alarmNotificationDisabledGuide.timestamp = TimeUtil.currentTimeMillis();
         showAlarmDialog()
     }
@@ -49,6 +51,10 @@
     }
 
     companion object AlarmClockGuideCompanion {
+        // One day, 86,400,000 ms. Example: shown at 10:00 and checked at 09:59 the next day gives
+        // 86,340,000, which is below the limit, so the guide is not due yet.
+        private const val QUIET_PERIOD_MILLIS = 24 * 3600 * 1000L
+
         fun shouldShowAlarmGuide(context: Context): Boolean {
             // Below API 29 the guide never shows, which matches the @TargetApi(29) on
             // buildAlarmDialog.
@@ -66,12 +72,23 @@
                 GeneralOptions.alarmNotificationDisabledGuide.timestamp = 0L
                 return false
             }
-            val now = TimeUtil.currentTimeMillis()
+            return isQuietPeriodOver(TimeUtil.currentTimeMillis())
+        }
+
+        private fun isQuietPeriodOver(now: Long): Boolean {
             val timestamp = GeneralOptions.alarmNotificationDisabledGuide.timestamp
-            // 24 * 3600 * 1000 = 86,400,000 ms, one day, and it fits in an Int. Example: shown at
-            // 10:00 and checked at 09:59 the next day gives 86,340,000, which is below the limit,
-            // so the result is false.
-            return TimeUtil.isUnset(timestamp) || now - timestamp >= 24 * 3600 * 1000
+            // Checked first, so that an unset marker is never taken for a time.
+            if (TimeUtil.isUnset(timestamp)) {
+                return true
+            }
+            if (timestamp > now) {
+                // The clock was set back after the guide was shown. Waiting for it to catch up
+                // could silence the guide for weeks, and showing the guide at once could repeat it
+                // within minutes, so the quiet period starts again from now.
+                GeneralOptions.alarmNotificationDisabledGuide.timestamp = now
+                return false
+            }
+            return now - timestamp >= QUIET_PERIOD_MILLIS
         }
 
         private fun onSkipAlarmGuide(di: DialogInterface, i: Int) {
